When the fragment's layout is missing one of the rank views, or one has the wrong type, binding fails partway through and leaves the fragment half wired. The pager and any radio buttons looked up before the failing one are already assigned to the fragment's fields, and their check listeners already forward to onTabCheckedChanged. No binding object comes back, so nothing can ever unbind them. Binding should be all-or-nothing: on failure the same exception is thrown as today, for the same view and in the same order, but no field is touched and no listener is attached.

The constructor works through the views one at a time. For each one it looks the view up, writes it straight into the fragment's field, and, for the three radio buttons, attaches an OnCheckedChangeListener that calls target.onTabCheckedChanged. It also sets this.target before any lookup. Each lookup can throw IllegalStateException, either because the id is absent or because the view has another type. The comment in the constructor says so, and the unbind comment confirms that second binds are expected after unbind.

The weakness is what stays behind when a later lookup throws. Suppose the layout has pager_vpr and day_rank_rb but no week_rank_rb. Today mPagerVpr and mDayRankRb are assigned first. The day button then gets a listener holding the fragment. Only after that does findRequiredView throw for "field 'mWeekRankRb' and method 'onTabCheckedChanged'". The constructor never completes, so ButterKnife.bind in initView never returns an Unbinder. unbind cannot run, and the day button keeps forwarding check changes to a fragment whose other tab fields are null. onTabCheckedChanged can then run against a half-initialised fragment, and the listener keeps the fragment reachable from the view for as long as the view lives.

A second case: month_rank_rb exists but is a plain radio button rather than an AppCompatRadioButton. castView throws naming "field 'mMonthRankRb'". By then the pager, the day and week fields and two listeners are already in place. The result is the same partial wiring, only larger.

The fix I want is to separate validation from mutation. Every lookup and cast runs first into local variables. After all of them succeed, the constructor sets this.target, writes the four fields, stores the three views for unbind, and attaches the listeners. If any lookup throws, the fragment and the views are exactly as they were before bind was called.

The order of the lookups matters, because callers and tests may depend on which error surfaces first. Today the sequence is: pager by type, then for each button findRequiredView followed immediately by castView, day, then week, then month. One tempting shape is to find all views first and cast them afterwards. That would change which exception wins when one view has the wrong type and a later one is missing. For example, a mistyped day button combined with a missing week button currently reports the day cast. Find-all-then-cast-all would report the missing week view instead. So I keep each findRequiredView and castView pair together, in the present order, and only move the assignments and listener wiring after the last pair. Every message text stays character for character, so the exceptions are the same.

The other approach the code suggests is a try/catch that rolls back whatever was assigned before the failure, mirroring unbind. I reject it. The catch would need to know how far construction got, it would repeat unbind's clearing logic in a second place, and it would still let a listener exist briefly. Doing nothing observable until all lookups succeed is simpler and needs no bookkeeping. Setting this.target later has no effect on the failure path either, because a constructor that throws leaves no object anyone can reach.

In the success path nothing changes for callers. The same four fields end up holding the same views. dayRankView, weekRankView and monthRankView are set as before, so unbind's listener removal still works. Each button still gets its own listener that forwards button and isChecked to onTabCheckedChanged. Listeners are attached only after all four fields are assigned. A callback triggered during wiring would therefore already see every field populated, where today a listener on the day button could fire while mWeekRankRb and mMonthRankRb were still unassigned. unbind itself needs no change. Its comment about fields staying null until the next bind stays true.

The generic helpers infer their result from the class argument. findRequiredViewAsType with RtlViewPager.class yields an RtlViewPager, and castView with AppCompatRadioButton.class yields an AppCompatRadioButton, so the locals need no extra casts and no new imports. The listener blocks still cast the stored View to CompoundButton as they do now. I leave them textually unchanged so the only visible movement is the lookups moving up.

The file header describes the constructor and unbind. It should now state the all-or-nothing guarantee, because that is the contract a caller of bind relies on. The inline comment about IllegalStateException also moves so that it sits above the block of lookups it describes.

A test should inflate a layout missing week_rank_rb and call the binding constructor. It should assert that IllegalStateException is thrown with the week message. It should then assert that mPagerVpr and mDayRankRb are still null and that toggling the day button does not reach onTabCheckedChanged. A second case should give month_rank_rb the wrong type and check the same things. A third should bind a correct layout, toggle each button to confirm forwarding, unbind, and confirm that toggling no longer forwards and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * three rank radio buttons to its onTabCheckedChanged. ButterKnife.bind in the fragment's initView
  * creates this object and returns it as the fragment's Unbinder. The constructor runs on the UI
  * thread once the layout is inflated, and unbind undoes each field assignment and listener it
- * made.
+ * made. The constructor looks up and type-checks every view before it assigns a field or attaches
+ * a listener, so when a view is missing or has the wrong type it throws and leaves the fragment
+ * and its views untouched.
  */
 package com.sm.pl.ui.rank.fragment;
 
@@ -32,13 +34,23 @@
 
     @UiThread
     public SubRankFragment_ViewBinding(SubRankFragment target, View source) {
+        // Each lookup throws IllegalStateException naming the field when the layout has no view
+        // with this id or the view has another type. All of them run, in this order, before the
+        // fragment or any view is changed, so a failing layout leaves nothing half bound.
+        RtlViewPager pagerVpr = Utils.findRequiredViewAsType(source, R.id.pager_vpr, "field 'mPagerVpr'", RtlViewPager.class);
+        View dayView = Utils.findRequiredView(source, R.id.day_rank_rb, "field 'mDayRankRb' and method 'onTabCheckedChanged'");
+        AppCompatRadioButton dayRankRb = Utils.castView(dayView, R.id.day_rank_rb, "field 'mDayRankRb'", AppCompatRadioButton.class);
+        View weekView = Utils.findRequiredView(source, R.id.week_rank_rb, "field 'mWeekRankRb' and method 'onTabCheckedChanged'");
+        AppCompatRadioButton weekRankRb = Utils.castView(weekView, R.id.week_rank_rb, "field 'mWeekRankRb'", AppCompatRadioButton.class);
+        View monthView = Utils.findRequiredView(source, R.id.month_rank_rb, "field 'mMonthRankRb' and method 'onTabCheckedChanged'");
+        AppCompatRadioButton monthRankRb = Utils.castView(monthView, R.id.month_rank_rb, "field 'mMonthRankRb'", AppCompatRadioButton.class);
+
         this.target = target;
+        target.mPagerVpr = pagerVpr;
+        target.mDayRankRb = dayRankRb;
+        target.mWeekRankRb = weekRankRb;
+        target.mMonthRankRb = monthRankRb;
 
-        // Throws IllegalStateException naming the field when the layout has no view with this id
-        // or the view has another type.
-        target.mPagerVpr = Utils.findRequiredViewAsType(source, R.id.pager_vpr, "field 'mPagerVpr'", RtlViewPager.class);
-        View dayView = Utils.findRequiredView(source, R.id.day_rank_rb, "field 'mDayRankRb' and method 'onTabCheckedChanged'");
-        target.mDayRankRb = Utils.castView(dayView, R.id.day_rank_rb, "field 'mDayRankRb'", AppCompatRadioButton.class);
         this.dayRankView = dayView;
         ((CompoundButton) dayView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -46,8 +58,6 @@
                 target.onTabCheckedChanged(button, isChecked);
             }
         });
-        View weekView = Utils.findRequiredView(source, R.id.week_rank_rb, "field 'mWeekRankRb' and method 'onTabCheckedChanged'");
-        target.mWeekRankRb = Utils.castView(weekView, R.id.week_rank_rb, "field 'mWeekRankRb'", AppCompatRadioButton.class);
         this.weekRankView = weekView;
         ((CompoundButton) weekView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,8 +65,6 @@
                 target.onTabCheckedChanged(button, isChecked);
             }
         });
-        View monthView = Utils.findRequiredView(source, R.id.month_rank_rb, "field 'mMonthRankRb' and method 'onTabCheckedChanged'");
-        target.mMonthRankRb = Utils.castView(monthView, R.id.month_rank_rb, "field 'mMonthRankRb'", AppCompatRadioButton.class);
         this.monthRankView = monthView;
         ((CompoundButton) monthView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
